A layer knows its image size, its tile size and which tile positions have entries, yet it cannot say whether those entries cover the image. A half-written layer therefore looks the same as a finished one, and the number of entries is a poor guide because positions are never checked against the image. Let a layer report how many tile columns, rows and tiles its image needs, which positions still have no entry, listed row by row, and whether it is complete. An image with no area counts as complete; a non-positive tile size should be refused when these are asked for. Existing behaviour stays.

The layer object already holds everything needed to answer a simple question: do the recorded tiles cover the image? It has the image size, the tile size and a map keyed by tile position. What it offers today is a lookup of one position through hasEntry and getEntry, plus the raw sizes. Nothing combines the geometry with the map, so anybody who wants to know about gaps has to work out the grid and probe it position by position.

The tempting shortcut is to compare the number of entries with an expected number. The writer already reports the size of the entry collection as its tile count, which is useful as a progress figure but says nothing about what is absent. It is also unsafe as a test of completeness, because addEntry puts whatever column and row it receives into the map without relating them to the image. One stray position makes up for one real hole, and the total looks right.

A concrete case shows it. Take an image 1000 pixels wide and 600 high with tiles of 256 by 256. It needs 4 columns and 3 rows, so 12 tiles. Suppose the map holds every position except column 3, row 2, and also holds column 4, row 0, which lies beyond the right edge. The map has 12 entries, the same as the expected total, while the bottom right corner has no tile. Under the new behaviour the missing list contains exactly column 3, row 2, and the layer is not complete.

The grid itself comes from rounding the image length up to whole tiles. The usual form adds the tile length minus one before dividing, which can overflow for a very long image. I prefer subtracting one from the image length, dividing, then adding one. For 1000 and 256 that is 999 / 256 = 3, plus one, giving 4. For 1024 it is 1023 / 256 = 3, plus one, again 4, so an exact multiple does not gain an empty column. For 1025 the result is 5.

Two degenerate inputs need a decision. An image length of zero or less gives no tiles along that side, so the grid is empty, nothing is missing, and the layer counts as complete. A tile length of zero or less has no sensible grid at all. Returning zero there would make a broken layer look complete, so I raise an IllegalStateException carrying the offending length. That check belongs in the new calculation and not in the constructor, so creating such a layer and reading its plain sizes go on as they do now.

The total number of positions is the product of columns and rows, and I return it as a long. Each factor fits in an int, but the product of two large ones need not, and a wrapped total would quietly break the completeness test. The cast goes on the first factor so that the multiplication itself is done in long arithmetic.

For the gaps, I walk the rows and, within each, the columns, and ask the map for each position. I do not go the other way, reading positions back out of the stored entries, because a lookup by key is what hasEntry already does and it needs nothing new from TileEntry or TileIndex. Stray positions drop out naturally, since the walk never visits them. The order of the result is then fixed by the grid and does not depend on the iteration order of a HashMap, which makes it pleasant to read and easy to test.

I considered keeping a running count of covered positions inside addEntry. It would make completeness very cheap, but it adds state that has to agree with the map when a second entry replaces the first, and it would bring the geometry into every insertion. Computing on demand leaves addEntry doing just what it does today. The completeness check can still be quick in the common case: the keys are distinct, so fewer entries than grid positions already proves a gap, and no walk happens. When there are enough entries, the list of gaps can be no longer than the number of stray ones.

Both the walk and addEntry must build the same key, made from the layer and z-level together with the column and row. If those two constructions drifted apart, every tile would appear missing. I therefore move the construction into one small private helper and have addEntry use it as well. The stored key and the stored TileEntry are the same as before, so a lookup with a key that callers build themselves finds what it finds now.

One assumption deserves a check: I take columns and rows to start at zero. The writer passes its tile positions straight through to addEntry, and the reader does the same with the ones it restores, so the numbering is set outside this class. Zero is probably right for an image grid. If it were not, the first row and column would be reported as gaps, so the comment on the method states where the walk begins.

It is also worth being clear about what complete means here. It speaks of entries in the map, not of bytes on disk. The writer records the entry first and writes the tile afterwards, so a layer can be complete while the last tile is still on its way to the file. The comment says so. The missing list is a fresh copy, so a caller may keep it or alter it without touching the map, and it does not follow later additions.

Tests should pin the 1000 by 600 case, with an empty map giving 12 positions that begin at column 0, row 0 and continue with column 1, row 0. The stray-entry case matters most, since it separates this from plain counting. Beyond those I would cover the exact multiple of 1024, an image with no area, a tile width of zero raising the exception, and a position recorded twice, which must still count once.

@@ -3,6 +3,8 @@
  * tile position to byte range in the data file. The reader builds it without a stream, and only
  * entries are added. The writer passes a stream, and writeData appends bytes while the writer
  * records offsets from getBytesWritten. Write and flush times are accumulated for logging.
+ * The image and tile sizes also give the grid of positions the layer should fill, so positions
+ * that have no entry yet can be listed.
  */
 package viewer.display;
 
@@ -17,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LayerIndex extends TileLayerSource.AbstractLayer implements Closeable {
@@ -47,6 +51,8 @@
 
     /**
      * Keyed by TileIndex, so a second entry for the same column and row replaces the first.
+     * Positions are not checked against the tile grid, so the number of entries alone does not
+     * tell whether the layer is complete; see isComplete.
      */
     private final Map<TileIndex, TileEntry> entries;
 
@@ -109,6 +115,35 @@
         return imageSize.height;
     }
 
+    /**
+     * Number of tile columns needed to cover the image width, including a partly filled last one.
+     */
+    public int getGridColumns() {
+        return tilesAlong(imageSize.width, tileSize.width);
+    }
+
+    /**
+     * Number of tile rows needed to cover the image height, including a partly filled last one.
+     */
+    public int getGridRows() {
+        return tilesAlong(imageSize.height, tileSize.height);
+    }
+
+    /**
+     * Number of positions in the grid, as a long because the product may not fit in an int.
+     */
+    public long getGridTileCount() {
+        return (long) getGridColumns() * getGridRows();
+    }
+
+    private static int tilesAlong(int imageLength, int tileLength) {
+        if (tileLength <= 0) {
+            throw new IllegalStateException("Tile length must be positive: " + tileLength);
+        }
+        // Rounds up without adding to imageLength first, which could overflow.
+        return imageLength <= 0 ? 0 : (imageLength - 1) / tileLength + 1;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -139,6 +174,34 @@
         return entries.containsKey(k);
     }
 
+    /**
+     * Lists the grid positions that have no entry, row by row, starting at column 0 and row 0.
+     * Entries outside the grid are ignored. The list is a copy and does not follow later calls
+     * to addEntry.
+     */
+    public List<TileCoordinate> getMissingTiles() {
+        int columns = getGridColumns();
+        int rows = getGridRows();
+        List<TileCoordinate> missing = new ArrayList<TileCoordinate>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (!entries.containsKey(keyFor(col, row))) {
+                    missing.add(new TileCoordinate(col, row));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every grid position has an entry. This speaks of the entries only, not of whether
+     * the tile bytes have reached the data file.
+     */
+    public boolean isComplete() {
+        // Keys are distinct, so fewer entries than positions already means there is a gap.
+        return entries.size() >= getGridTileCount() && getMissingTiles().isEmpty();
+    }
+
     public TileEntry getEntry(TileIndex lk) {
         return entries.get(lk);
     }
@@ -150,8 +213,12 @@
 
     public void addEntry(int col, int row, long byteOffset, int byteLength) {
         entries.put(
-                new TileIndex(TileLayerKey.of(layer, zLevel), new TileCoordinate(col, row)),
+                keyFor(col, row),
                 new TileEntry(col, row, byteOffset, byteLength));
+    }
+
+    private TileIndex keyFor(int col, int row) {
+        return new TileIndex(TileLayerKey.of(layer, zLevel), new TileCoordinate(col, row));
     }
 
     public long getBytesWritten() {
